The double-tap listener recognises a quick second press and answers it with synthetic taps, but the screen that installs it never learns that the user double-tapped. An app that wants its own reaction, such as a reading mode, would have to repeat the timing and distance logic. Let whoever creates the listener optionally be told of a double tap, with the view and the position of the second press, as that press lands. Scrolls, long presses and multi-finger gestures must not count as the first tap, and three quick taps should report once. Creating the listener without arguments must behave as today.

The listener already holds most of what a double-tap report needs. On a down event it compares the event time with the last recorded up, using a window of four thirds of the platform's double-tap timeout, and when the press is quick enough it dispatches synthetic taps at y = -1. Nothing leaves the class, though. The constructor takes no arguments, and onTouch always returns false for the events it handles, so the host has no signal that a quick second press has arrived.

The most natural shape is an optional function passed to the constructor, receiving the view and the coordinates of the second press. The activity creates the listener with no arguments, and a test checks only that the installed listener is of this type, so a null default keeps both valid. A separate gesture detector beside this listener would be the other route, but it would duplicate the timing state, and a view holds only one touch listener, so the two would have to be chained by hand.

I can't simply invoke the function wherever the synthetic taps are sent. That condition is deliberately broad: it looks only at the time since the last up, not at what kind of gesture ended there. For its present purpose an extra synthetic tap after a scroll is probably harmless, but a report to the host after a scroll would be wrong. The taps therefore keep their condition exactly, and the report gets a stricter one on top: the same time window, a previous gesture that really was a tap, and a second press within the double-tap slop of the first.

To know whether the previous gesture was a tap I need two pieces of state. One says whether the gesture under way still looks like a tap, and it drops to false as soon as an event carries more than one pointer or lies further from the press than the touch slop. The other says whether the last finished gesture was a tap, and it is set only on the up event, provided the press was shorter than the long-press timeout. The touch slop is a separate value because the double-tap slop is meant for the distance between two presses and is far too generous for the movement inside one.

Take a double-tap slop of 100 pixels, a touch slop of 8 and a double-tap timeout of 300 ms, which gives a 400 ms window. A tap goes down at (200, 300) at time 10000 and comes up at 10080, and a second press lands at (210, 305) at 10200. Today the gap is 120, so the press takes the synthetic-tap path, and nothing else comes of it. Afterwards the same path runs, and the squared distance of 100 + 25 = 125 is below 10000, so the host also receives the view with 210 and 305.

Now let the first gesture be a scroll from (200, 600) to (200, 300), with a quick press back at (200, 600). The time check passes today and the synthetic taps go out, and that stays so. The squared movement of 90000 is well past the limit of 64, so the scroll is not remembered as a tap and no report follows, even though the two presses share the same spot.

Clearing the finished-tap state on every down, before the new gesture proves itself, covers the awkward endings. A cancelled gesture never reaches the up branch, so it can't count as a tap. The same goes for one whose up event falls above the view, since onTouch returns early for negative y. The second press of a reported pair is also barred from counting as a first tap, so three quick taps give one report and four give two. The early return matters in one more way: the synthetic taps come back through this same listener while a down event is being handled, and they leave the new state alone.

The report goes out on the down event, once the listener's own state is up to date and any synthetic taps have been dispatched. The view has not yet handled the second press at that moment, because onTouch still has to return false. A host that changes the view inside the function should know this, so the class documentation has to say it. The comments about which values are loaded on the first touch also need to follow, since the touch slop and the long-press timeout join the three fields filled there.

Tests should pin the simple pair with its coordinates, and then the gestures that must stay silent: a scroll, a long press or a two-finger touch followed by a quick press, and two quick taps further apart than the double-tap slop. Three quick taps should produce exactly one call. It is also worth checking that a listener built without arguments dispatches the same synthetic taps as one built with a function, because that is the behaviour the existing screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Watches a view's touches without consuming them. It records each up time and down position. A
- * down that arrives soon after the last up makes it dispatch synthetic taps at y = -1. Slop and
- * timeout are read from ViewConfiguration on the first touch.
+ * down that arrives soon after the last up makes it dispatch synthetic taps at y = -1. If that down
+ * completes a real double tap, an optional callback is told about it. Slops and timeouts are read
+ * from ViewConfiguration on the first touch.
  */
 package com.ElteTra.mhtviewer
 
@@ -12,18 +13,31 @@
 /**
  * Dispatches synthetic taps to the view when a down event follows
  * the previous up event within the double-tap timeout.
+ *
+ * If [onDoubleTap] is given, it is called with the view and the position of the second press of a
+ * double tap. The call comes on the down event, after the synthetic taps and before the view
+ * handles that press itself. Scrolls, long presses and multi-finger gestures do not count as a
+ * first tap, and three quick taps are reported once.
  */
-class DoubleTapTouchListener : View.OnTouchListener {
+class DoubleTapTouchListener(
+    private val onDoubleTap: ((view: View, x: Float, y: Float) -> Unit)? = null
+) : View.OnTouchListener {
     private var lastUp = -1000L
     private var lastDownX = -1000f
     private var lastDownY = -1000f
     private var dtDistance = 0
     private var dtDistanceSquared = 0
     /**
-     * Zero means the ViewConfiguration values are not loaded yet; the first onTouch fills all
-     * three fields.
+     * Zero means the ViewConfiguration values are not loaded yet; the first onTouch fills this
+     * field, the two distances above and the two limits below.
      */
     private var dtTime: Long = 0
+    private var touchSlop = 0
+    private var longPressTime: Long = 0
+    /** True while the current gesture can still become the first tap of a double tap. */
+    private var tapInProgress = false
+    /** True if the last finished gesture was a tap that a second press may complete. */
+    private var lastWasTap = false
 
     private fun performTap(v_eventTarget: View, x: Int, y: Int, timeEvent: Long) {
         val me_down: MotionEvent = MotionEvent.obtain(
@@ -50,6 +64,13 @@
         return (x0 - x) * (x0 - x) + (y0 - y) * (y0 - y) <= dtDistanceSquared
     }
 
+    private fun isStillTap(event: MotionEvent): Boolean {
+        // A second finger or a move past the touch slop makes it a scroll or a pinch.
+        val dx = event.getX() - lastDownX
+        val dy = event.getY() - lastDownY
+        return event.getPointerCount() == 1 && dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // The synthetic taps use y = -1 and are dispatched back to this view, so this return keeps
         // them out of the tap logic.
@@ -62,15 +83,24 @@
             dtDistanceSquared = dtDistance * dtDistance
             dtTime =
                 ViewConfiguration.getDoubleTapTimeout().toLong()
+            touchSlop = viewConfig.getScaledTouchSlop()
+            longPressTime = ViewConfiguration.getLongPressTimeout().toLong()
         }
+        tapInProgress = tapInProgress && isStillTap(event)
         when (event.getAction()) {
             MotionEvent.ACTION_UP -> {
                 lastUp = event.getEventTime()
+                lastWasTap = tapInProgress &&
+                    event.getEventTime() - event.getDownTime() < longPressTime
             }
             MotionEvent.ACTION_DOWN -> {
+                val isQuick = event.getEventTime() - lastUp < dtTime * 4 / 3
+                // The report is stricter than the synthetic taps, which follow any quick press.
+                val isDoubleTap = isQuick && lastWasTap &&
+                    inRadius(event.getX().toInt(), event.getY().toInt(), lastDownX, lastDownY)
 
-                // Is this a double tap?
-                if (event.getEventTime() - lastUp < dtTime * 4 / 3) {
+                // Could the view take this for a double tap?
+                if (isQuick) {
                     val remoteX = getRemoteX(event.getX())
                     if (inRadius(remoteX, -1, lastDownX, lastDownY)) {
                         // Event: [Prev. Down] then [Curr. Down],
@@ -81,6 +111,12 @@
                 }
                 lastDownX = event.getX()
                 lastDownY = event.getY()
+                lastWasTap = false
+                // The second press of a pair must not start another pair.
+                tapInProgress = !isDoubleTap
+                if (isDoubleTap) {
+                    onDoubleTap?.invoke(v, event.getX(), event.getY())
+                }
             }
         }
         // Returning false leaves every event to the view's own handling.
